StandIn.run waits only for the web task's success callback. When the stand-in refuses a request or the task reports a failure, the failure is silently dropped. The test then idles for the full minute and ends with a bare "timed out", which says nothing about which task failed or why.

The callback it builds also answers null to equals, hashCode and toString, so any code that hashes, compares or prints it breaks.

A failing task should stop the wait at once and fail the test with the task and what it reported. The callback should behave as an ordinary object.

The helper `run` hands `GetWebResult.getWebResultByCallBack` a dynamic proxy for `TaskCallBack`. The proxy's handler reacts to exactly one method name, `onSuccess`. It stores the second parameter as the content and sets the `AtomicBoolean`, and for every other method it returns null. Then `waitFor(done::get)` spins the main looper until that flag is set.

If the task ends in failure, the interface presumably calls something like an `onFailed` method. The handler ignores it, `done` never becomes true, and `waitFor` keeps idling until its 60000 ms deadline passes. The only outcome is `assertTrue("timed out", ...)`.

So a test that runs, say, `METHOD_GET_SYS_USER_INFO` against a stand-in that rejects the session today costs a minute and reports "timed out". It gives no hint that the server answered, or what it answered.

A second weakness sits in the same handler. Calls to `equals`, `hashCode` and `toString` reach the invocation handler like any interface method, and it answers null to them. A null `hashCode` result is unboxed to an int and throws a NullPointerException. `equals` fails the same way, and `toString` gives null. If the app's web layer keeps callbacks in a map or set, or logs them, the proxy breaks it in a way the real screens' callbacks never would. I don't know that it does, but a stand-in callback should not be the fragile part.

For the failure case I want the wait to end as soon as any failure callback arrives. The failure should then be raised on the test thread, not inside the handler. The callback may well run on a background thread, and an AssertionError thrown there would never reach JUnit.

So the handler only records what it saw in an `AtomicReference<String>`: the method's name and its arguments, formatted with `Arrays.toString`. The wait condition becomes "succeeded or failed". After the wait, if a failure was recorded, the helper calls JUnit's `fail` with the task and that record. That needs a static import of `fail` and an import of `AtomicReference`.

I match the failure callback by a name that starts with `onFail`. That covers `onFail`, `onFailed` and `onFailure` without my having to pin down which one `TaskCallBack` declares. The sibling interface `WebThreadCallBackInterface` uses `onFailed`, so it is probably that.

Any other callback the interface may have is still ignored, as today. Matching "anything but onSuccess" would be tighter, but it would wrongly turn a harmless progress or start notification into a failure.

For the `Object` methods I check `method.getDeclaringClass() == Object.class`, which is how a proxy sees them. `equals` is identity, `proxy == params[0]`. `hashCode` is `System.identityHashCode(proxy)`. `toString` names the task it serves, which also makes any log line that prints the callback readable.

Nothing changes for a task that succeeds. `content[0]` is still the second argument of `onSuccess`. It is written before the atomic flag is set, so the test thread sees it once `done` reads true, and it is returned as before.

For the existing callers, the fetch of a user's coin count and the project additions in a loop, `run` returns the same content. The one difference they could notice is that a failing task now fails within one looper round. The message looks like "METHOD_GET_SYS_USER_INFO failed: " followed by the callback name and its arguments, not "timed out" after a minute.

The `params == null` guard matters only for a no-argument failure method, where the proxy passes null instead of an empty array.

A test should pin down both paths. One case runs a task the stand-in refuses, for example one that needs a log-in without logging in. It expects an AssertionError whose message names the task and arrives well before the timeout. Another case checks that a successful run still returns the content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,20 +102,32 @@
 		return user;
 	}
 
-	/** Runs one of the app's web tasks the way its screens start them, waits until it has succeeded and gives its content. */
+	/**
+	 * Runs one of the app's web tasks the way its screens start them, waits until it has succeeded and gives its content.
+	 * When the task reports a failure instead, the wait ends and the test fails with the task and what the failure callback got.
+	 */
 	public static Object run(GetWebResult.TASK_ID_LIST task, Object... args) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> failure = new AtomicReference<String>();
 		Object[] content = new Object[1];
 		TaskCallBack callBack = (TaskCallBack) Proxy.newProxyInstance(StandIn.class.getClassLoader(),
 				new Class<?>[] {TaskCallBack.class}, (proxy, method, params) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) return proxy == params[0];
+						if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+						return "StandIn callback for " + task;
+					}
 					if (method.getName().equals("onSuccess")) {
 						content[0] = params[1];
 						done.set(true);
+					} else if (method.getName().startsWith("onFail")) {
+						failure.set(method.getName() + (params == null ? "[]" : Arrays.toString(params)));
 					}
 					return null;
 				});
 		GetWebResult.getWebResultByCallBack(RuntimeEnvironment.getApplication(), task, new ArrayList<Object>(Arrays.asList(args)), callBack);
-		waitFor(done::get);
+		waitFor(() -> done.get() || failure.get() != null);
+		if (failure.get() != null) fail(task + " failed: " + failure.get());
 		return content[0];
 	}
 
